Every consumer of a calendar event re-derives the same facts from its raw fields. The widget code multiplies `event_time` by 1000 by hand to build a date. It calls `isEmpty()` on `tags` directly, which throws when the key was missing from the JSON. It also spells out a three-way blank check on actual, forecast and previous. The event entry should answer these questions itself: its time in milliseconds and as a date, whether it has tags, and whether it carries any values. Absent fields should be handled safely, and the JSON stays exactly as it is.

The class is a plain Gson holder for one event. Every field is a boxed type initialised to null, so any key that is missing from the response or from the stored JSON simply stays null. The class has a full constructor and a `toString` that concatenates the fourteen fields, and nothing else. It offers no behaviour of its own, so whatever a caller wants to know about an event, it works out from the raw fields.

The widget code shows what that costs. It builds the display date as `new Date(Double.valueOf(timeline.event_time * 1000).longValue())`. Unboxing happens silently there, so a null `event_time` would throw. It checks `!timeline.tags.isEmpty()`, which throws a NullPointerException for any event whose JSON has no "tags" key. Because `tags` is declared as `public String tags = null`, that case is entirely possible. It also decides whether to show the note or the value row by testing `actual`, `forecast` and `previous` for emptiness one by one. Each of these is a fact about the event itself, and the seconds-to-milliseconds conversion in particular belongs next to the field whose javadoc already says it holds seconds since the epoch.

I want the entry to expose five small pieces. One is the event time in milliseconds, returned as a `Long` that is null when `event_time` is null. Another is the same instant as a `Date`, also null when there is no time. A `hasTags` check returns false for null or empty tags. A `hasValues` check returns true when at least one of the three value strings has non-whitespace content. The last is a private static blank test that backs it. The conversion reuses the exact expression the widget uses today, `Double.valueOf(this.event_time * 1000).longValue()`, so a caller that switches over gets the same millisecond value and the same truncation toward zero.

One alternative the code itself suggests is to default fields such as `tags` to an empty string instead of null. That would change what Gson leaves behind for absent keys. It would also contradict the header comment's promise that absent keys stay null, which other code may rely on when it reads stored events, so I leave the field defaults alone. Another alternative is to turn `event_time` into a `long` of milliseconds. That would change the stored format in shared preferences and the meaning the filtering code depends on, so it is out. Adding methods is harmless to serialization, because Gson maps only fields. Neither the response parsing nor the preference JSON changes.

For the blank test I use `value == null || value.trim().isEmpty()`, which needs nothing beyond the standard library. The widget uses `Strings.isEmptyOrWhitespace`, which probably agrees for ordinary input. `trim()` strips characters up to the space code point, so for exotic Unicode whitespace the two could differ slightly. That is acceptable for deciding whether to show a value row, and I state the null handling plainly in the javadoc. `hasTags` deliberately mirrors the widget's current `isEmpty()` semantics rather than trimming, so a tag string of only spaces still counts as tags, exactly as it does now.

Two examples make the behaviour concrete. Take an event with `event_time` 1700000000.0, `tags` null, `actual` "  ", `forecast` null and `previous` "1.2%". The hand-written widget expression gives 1700000000000 milliseconds, and `tags.isEmpty()` throws. With the new accessors the millisecond value is still 1700000000000, `hasTags` is false instead of an exception, and `hasValues` is true because `previous` holds non-whitespace text. Now take an event built with only `id` set. The widget's date line would fail on unboxing. The new accessor returns null, `getEventDate` returns null, and `hasValues` is false because all three strings are null.

Besides the new methods, the class needs an import of `java.util.Date`, which is the same type the widget already builds. Several comments also have to stay true. The header currently says what the class holds and how `toString` behaves, so it should mention the null-safe helpers. The `event_time` javadoc should point readers to the millisecond accessor. A short comment on `tags` should say that absent tags are treated as none. No caller has to change. The widget and the test helper keep compiling and behaving as before, since no field, constructor parameter or existing output is touched. Moving the widget onto the new accessors can come later as its own step.

A test should pin down several things. The millisecond accessor must equal the widget's existing expression for a fractional time such as 1700000000.5, giving 1700000000500. Both time accessors must return null for a null `event_time`. `hasTags` must be false for null and for "", and true for "macro". `hasValues` must be false when all three strings are null, empty or whitespace, and true as soon as any one of them holds text. The test helper that builds events passes "" for `token`, not `tags`, so it is no fixture for the empty-tags case.

I keep the helpers in the class's existing style, with four-space indentation, `this.` on field access and short javadoc blocks like the one already on `event_time`. The blank test stays private, because it is an implementation detail and not part of what other classes should call.

@@ -2,11 +2,15 @@
  * Holds one calendar event as Gson maps it, both from the event timelines response and to and from
  * the JSON kept in shared preferences. Each field is filled from the JSON key named in its
  * annotation. All fields are boxed types, so absent keys stay null. The full constructor sets
- * every field, and toString joins all fourteen fields into one comma-separated line.
+ * every field, and toString joins all fourteen fields into one comma-separated line. Small
+ * helpers derive display facts (event time in milliseconds or as a Date, whether tags or any
+ * value are present) and treat absent fields as empty instead of failing.
  */
 package network.spotonchain.entries;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 public class EventTimeline {
     // Thông tin chung
@@ -32,12 +36,17 @@
     public Integer is_alerted = null;
     /**
      * Seconds since the epoch. SharedStorageUtils.getEventTimelines compares this with the current
-     * time in seconds to drop events that have already passed.
+     * time in seconds to drop events that have already passed. getEventTimeMillis and
+     * getEventDate give the same instant in milliseconds or as a Date.
      */
     @SerializedName("event_time")
     public Double event_time = null;
     @SerializedName("update_time")
     public Double update_time = null;
+    /**
+     * Raw tag string as received. May be null when the key is absent; hasTags treats that as
+     * no tags.
+     */
     @SerializedName("tags")
     public String tags = null;
     @SerializedName("note")
@@ -58,6 +67,43 @@
         this.update_time = update_time;
         this.tags = tags;
         this.note = note;
+    }
+
+    /**
+     * Event time in milliseconds since the epoch, or null when the event has no time.
+     */
+    public Long getEventTimeMillis() {
+        if (this.event_time == null) {
+            return null;
+        }
+        return Double.valueOf(this.event_time * 1000).longValue();
+    }
+
+    /**
+     * Event time as a Date, or null when the event has no time.
+     */
+    public Date getEventDate() {
+        Long millis = getEventTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * True when tags holds at least one character. Absent tags count as none.
+     */
+    public boolean hasTags() {
+        return this.tags != null && !this.tags.isEmpty();
+    }
+
+    /**
+     * True when at least one of actual, forecast and previous holds something other than
+     * whitespace. Absent values count as empty.
+     */
+    public boolean hasValues() {
+        return !isBlank(this.actual) || !isBlank(this.forecast) || !isBlank(this.previous);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
